Tapping like twice quickly on the same comment can leave it showing the wrong state: the like registers, then the comment drops back to "not liked" with its old count, although both taps asked for a like. Unliking has the same problem in reverse. Once the requests succeed, the flag and like count should match what was asked for, however many identical requests were in flight.

onCommentLikeClick decides what to ask for from the comment's current approveFlag: "0" if it is "1", otherwise "1". That value goes to presenter.onCommentLike, and the local comment only changes once the request succeeds. The success callback ignores what was requested, though. It looks at the flag again, at response time, and flips whatever it finds. That is only correct if nothing else has touched the comment between the tap and the response.

Take a comment with flag "0" and 5 likes, tapped twice before the first response arrives. Both taps read "0", so both requests carry "1". The first success finds "0" and moves the comment to 6 likes and "1". The second success finds "1", treats itself as an unlike, and moves it back to 5 and "0". The user ends up with an unliked comment after two requests to like it, and the next tap sends "1" yet again. Starting from "1" and 5 likes, two quick taps both send "0"; today the comment goes to 4 and then back to 5 with the flag "1".

The callback should apply the outcome its own request asked for. I fix the direction at tap time in toLike, derive approveFlag from it, and let the callback capture both. On success it compares the comment's present state with toLike. If they differ, the count moves by one in the requested direction and the flag becomes approveFlag; if they already agree, neither value is touched. In the first example the comment goes to 6 and "1", and the second response leaves it there. In the second it settles at 4 and "0".

I considered ignoring taps while a request is pending, but that needs per-comment bookkeeping that must also be released when a request fails. Flipping the comment at tap time would need a rollback on failure and would change when the user sees the count move. Remembering the requested direction needs neither, and the requests sent stay exactly as they are. A second tap made before the response still repeats the first request instead of reversing it, which I accept: the display then agrees with what was sent. Whether the server treats a repeated like as harmless is still to be checked, but the same duplicates go out today.

A null flag must go on counting as not liked, which "1".equals handles without a separate check. The adapter is still notified after every success, which costs little when nothing changed. A test should hold back two callbacks for the same comment, complete both, and expect 6 and "1" from an unliked start at 5, and 4 and "0" from a liked start at 5. It should also cover a null flag with a single tap, and a like followed by an unlike after the first response, which must return to the original count.

@@ -268,33 +268,25 @@
     }
 
     private void onCommentLikeClick(int position) {
-        String approveFlag = "1";
+        final CourseCommentResultBean.CommentInfoBean comment = mCourseCommentList.get(position);
         // A null flag, or any value other than "1", counts as not liked, so the request asks for
-        // "1"; a liked comment asks for "0".
-        if (mCourseCommentList.get(position).getApproveFlag() != null && mCourseCommentList.get(position).getApproveFlag().equals("1")){
-            approveFlag = "0";
-        }else {
-            approveFlag = "1";
-        }
-
-        final CourseCommentResultBean.CommentInfoBean comment = mCourseCommentList.get(position);
+        // "1"; a liked comment asks for "0". The direction is fixed here, at the time of the tap.
+        final boolean toLike = !"1".equals(comment.getApproveFlag());
+        final String approveFlag = toLike ? "1" : "0";
         presenter.onCommentLike(comment.getCommentId(), approveFlag, new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String response) {
                 // The comment itself is captured when clicked, so a reload that replaces
                 // mCourseCommentList before this returns does not change which comment is updated.
-                int likeCount = comment.getLikeCount();
-                // Mirrors the change locally. A liked comment with 5 likes becomes 4 with flag
-                // "0"; an unliked one with 5 becomes 6 with flag "1".
-                if (comment.getApproveFlag() != null && comment.getApproveFlag().equals("1")){
-                    likeCount = likeCount - 1;
-                    comment.setApproveFlag("0");
-                }else {
-                    likeCount = likeCount + 1;
-                    comment.setApproveFlag("1");
-                }
-
-                comment.setLikeCount(likeCount);
+                boolean isLiked = "1".equals(comment.getApproveFlag());
+                // Applies the state this request asked for. Unliking a comment with 5 likes gives
+                // 4 with flag "0"; liking one with 5 gives 6 with flag "1". If an earlier identical
+                // request has already brought the comment there, the count is not moved again.
+                if (isLiked != toLike){
+                    int likeCount = comment.getLikeCount();
+                    comment.setLikeCount(toLike ? likeCount + 1 : likeCount - 1);
+                    comment.setApproveFlag(approveFlag);
+                }
                 mCourseCommentAdapter.notifyDataSetChanged();
             }
 
